The topic's newest-works list loses its place when loads overlap or fail. A load-more that finishes after a refresh has started still moves the page counter, so a page can be skipped. After a failed refresh, load-more stops working although the old items stay loaded. Works can also repeat when a later page overlaps what is already shown, and works published in the session change order from one refresh to the next. Each work should appear once, in a steady order, with none lost, including works still waiting to publish, and no page skipped.

The paging state is two integers. `page` is the next page to request and `lastLoadPage` is the page load-more last asked for. A refresh sets both to 1 as soon as it starts, a response with items does `page++`, and a failed load-more sets `lastLoadPage` to `page - 1`. Each callback reads and writes these fields as they stand when it runs, not as they stood when its request went out. That is sound only if requests never overlap and a refresh never fails.

Overlap is easy to produce: scroll to the end, then pull to refresh. Say `page` is 3 and load-more has just set `lastLoadPage` to 3. The refresh resets both to 1. If the old page 3 response then arrives with items, `page` becomes 2 and the view receives those items as a load-more. The refresh response arrives next and `page` becomes 3. The following load-more asks for page 3, and page 2 of the refreshed list is never requested.

The failing variant goes wrong differently. If the old load-more fails after the refresh has reset the counters, `lastLoadPage` becomes 0 while `page` is 1. The early return no longer holds load-more back, so it can request page 1 while the refresh is also requesting it. The same error callback clears the spinner that belongs to the refresh.

I want each callback to know whether its request is still the latest one. A ticket number, taken when a request is really sent, does this: the progress, success and error callbacks compare their own ticket with the current one and return if it has moved on. In the example the late page 3 response is ignored, the refresh takes `page` from 1 to 2, and the next load-more asks for page 2. Load-more cannot overtake a refresh, because both counters are 1 while the refresh runs and the early return catches it.

I could instead refuse a refresh while a load-more is running, but that would swallow a deliberate gesture and leave the user waiting on a request they no longer care about. Cancelling the older request would also be possible, but nothing in this call hands back anything to cancel, so ignoring its outcome is simpler. I leave the callback that saves the raw server list alone: what it stores is a separate matter from what the view shows.

The second paging fault is the failed refresh. Suppose `page` is 3 and `lastLoadPage` is 2. The refresh sets both to 1 and fails, and nothing puts them back. Every later load-more finds 1 equal to 1 and returns, until some refresh succeeds. I keep the page reached before the refresh and restore it on failure, so the counters go back to 3 and 2 and load-more asks for page 3 again.

Three details matter in that restore. A second refresh can start before the first has ended, when `page` is already 1, so the remembered value must be taken only if none is held. If the very first refresh fails, the remembered page is 1 and I leave the counters at 1 and 1, so load-more stays blocked as it is now. If the list had already reached its end, a failed refresh permits one more request for the empty page, which is harmless.

The restore runs before `loadFail`, in the same order as the existing load-more rollback. As a result, `getPage()` reports the restored page rather than 1 after a failed refresh. That fits its meaning as the next page to request, but whether the view reads it while handling a failure still has to be checked. During the refresh itself it still reports 1.

Repeats come from how a newest-first list shifts. When someone publishes between two requests, the last items of one page move to the top of the next. A work published in this session and placed at the front on refresh can also come back on page 2. The present code passes a load-more page on without comparing it with what is shown. I compare each incoming work with `circleView.getShowData()` and keep only the new ones, dropping repeats within the page as well.

A page can then turn out to hold nothing new. The page counter still advances and the flag passed to `loadSuccess` still reflects `responseSize`, so the view is not told that the data has ended. The list can probably already arrive empty today when `checkDeleteWorks` filters everything out, so I do not add an automatic request for the following page.

`replacePublishWork` has its own trouble. It takes matched held works out and appends the server copies at the end of the held list. With held [A', B'] and server [X, A], the held list becomes [B', A] and the result is [B', A, X], so A loses its place merely because the server now knows it. Replacing the entry where it stands gives held [A, B'] and the result [A, B', X]. The inner loop also calls `iterator.remove()` once per match, so a server page that contains A twice throws `IllegalStateException`; looking up the first match avoids that. When the incoming list is empty, the method hands out `publishSucWorkList` itself, so the view and the presenter share one mutable list. Always building a new list ends that sharing.

Works without an id need care. The refresh carries over shown items whose id is null or negative so they do not vanish, yet once any published work is held, the duplicate pass treats all null ids as one and keeps a single item. I match by id only when there is one, and a work with a null id matches only itself. Two different pending works then both survive, while the same object found both in the held list and among the shown items still appears once. `removeDuplicateWithOrder` is public and static, so I leave it as it is and stop relying on it here.

For callers, the fragment goes on using `setPublishSucWork`, `removePublishWork` and `getTopicId` as it does now, and the activity constructs the presenter with the same arguments. One thing the view will notice is that an overtaken load-more no longer reports success or failure. The refresh that overtook it reports instead, which probably resets any loading footer, but that still has to be checked in the view.

Tests should pin the counters through the requested page numbers: a late load-more after a refresh leads to page 2 next, whether it succeeded or failed, and a failed refresh from page 3 leads to page 3 next, also after two overlapping refreshes. For the lists, they should pin [A, B', X] over two consecutive refreshes, a server page that repeats an id, two pending works with null ids alongside a held work, an empty server page that returns a list separate from the held one, and a load-more page that partly repeats the shown data.

@@ -4,7 +4,8 @@
  * counters keep load-more from asking for the same page twice. Works published during the session
  * are held in publishSucWorkList. On refresh they are placed ahead of the server items, and the
  * list is then sorted by its top value. loadWorkDetail swaps in fresh copies of held works, and a
- * successful hide drops them.
+ * successful hide drops them. Load-more leaves out works the view already shows, and the outcome
+ * of a request that a newer one has overtaken is ignored.
  */
 package com.galvafen.miao.circle.list;
 
@@ -50,7 +51,7 @@
     private ICircleContact.ICircleView circleView;
     /**
      * Next page to request, starting at 1; it advances only when the server returns at least one
-     * item.
+     * item. A refresh sets it back to 1, and a failed refresh restores the page reached before.
      */
     private int page = 1;
     /**
@@ -58,6 +59,15 @@
      * flight or came back empty, so further load-more calls return early.
      */
     private int lastLoadPage = 1;
+    /**
+     * Value of page before the running refresh reset it, or 0 when no refresh is running.
+     */
+    private int pageBeforeRefresh = 0;
+    /**
+     * Number of the latest list request. A callback holding an older number belongs to a request
+     * that has been overtaken and must touch neither the counters nor the view.
+     */
+    private int loadTicket = 0;
     private Long topicId;
     private static final String TAG = TopicNewCircleListPresenter.class.getName();
     /**
@@ -71,8 +81,8 @@
     }
 
     /**
-     * Null is ignored. Duplicates are not checked here; replacePublishWork and
-     * removeDuplicateWithOrder collapse them later.
+     * Null is ignored. The newest work goes first. Duplicates are not checked here;
+     * replacePublishWork shows only the first of them on the next refresh.
      */
     public void setPublishSucWork(CircleWorkInfo publishSucWork) {
         if (publishSucWork != null) {
@@ -168,6 +178,35 @@
         return page;
     }
 
+    /**
+     * Starts paging over for a refresh and remembers the page reached so far. If another refresh
+     * is still running, page is already 1, so the value remembered by the first one is kept.
+     */
+    private void beginRefresh() {
+        if (pageBeforeRefresh == 0) {
+            pageBeforeRefresh = page;
+        }
+        page = 1;
+        lastLoadPage = 1;
+    }
+
+    /**
+     * Puts the counters back after a failed request. A failed load-more may ask for the same page
+     * again. A failed refresh continues from the page reached before it; if nothing had been
+     * loaded by then, the counters stay at 1 and only another refresh can load.
+     */
+    private void rewindPage(boolean isRefresh) {
+        if (!isRefresh) {
+            lastLoadPage = page - 1;
+            return;
+        }
+        if (pageBeforeRefresh > 1) {
+            page = pageBeforeRefresh;
+            lastLoadPage = pageBeforeRefresh - 1;
+        }
+        pageBeforeRefresh = 0;
+    }
+
     @Override
     public View getHeaderView() {
         return null;
@@ -178,15 +217,18 @@
         // Example: start page=1, lastLoadPage=1. A refresh returning items makes page 2. Load-more
         // sets lastLoadPage=2 and requests page 2. If page 2 is empty, page stays 2, so the next
         // load-more sees 2==2 and returns. A failure resets lastLoadPage to 1, allowing a retry.
+        // A later refresh that fails also ends with page=2 and lastLoadPage=1. While a refresh is
+        // running both are 1, so load-more returns early and cannot overtake it.
         if (isRefresh) {
-            page = 1;
-            lastLoadPage = 1;
+            beginRefresh();
         } else if (lastLoadPage == page) {
             LogWrapper.e(TAG, "load more page is loaded>> " + page);
             return;
         } else {
             lastLoadPage = page;
         }
+        // Taken only for requests that are really sent, so an early return overtakes nothing.
+        int ticket = ++loadTicket;
         CircleList.Request circleListRequest = new CircleList.Request();
         circleListRequest.page = page;
         circleListRequest.rows = ViewConstants.PAGE_SIZE;
@@ -194,11 +236,18 @@
         circleListRequest.channel = 2;
         Api.load(circleView.getActivity(), Api.api(ICircleApi.class).listWorksByTopic(circleListRequest.toMap()),
                 (activity, isShow) -> {
+                    if (ticket != loadTicket) {
+                        return;
+                    }
                     // The spinner shows only for a refresh that asked for it; load-more never
                     // drives it.
                     circleView.setRefreshing(isShow && isRefresh && showRefreshProgress);
                 },
                 response -> {
+                    if (ticket != loadTicket) {
+                        // A refresh started after this request; its result replaces the list.
+                        return;
+                    }
                     if (BaseResponse.checkContent(response)) {
                         List<CircleWorkInfo> list = response.getContent().getList();
                         if (list == null) {
@@ -226,9 +275,13 @@
                             // so after the sort by top they still come before server items with
                             // the same top value.
                             list = replacePublishWork(list);
-                        }
-                        if (isRefresh) {
                             workCollections(list);
+                            // Paging now continues from this result, not from the old list.
+                            pageBeforeRefresh = 0;
+                        } else {
+                            // New works push older ones onto the next page, so a page can repeat
+                            // items that are already on screen.
+                            list = dropShownWorks(list);
                         }
                         int size = list.size();
                         // Each item gets its local work objects, comments and likes merged in
@@ -247,10 +300,7 @@
                         // The last argument is true when the server sent zero items.
                         circleView.loadSuccess(isRefresh, list, responseSize == 0);
                     } else {
-                        if (!isRefresh) {
-                            // Rolls lastLoadPage back so the same page can be requested again.
-                            lastLoadPage = page - 1;
-                        }
+                        rewindPage(isRefresh);
                         circleView.loadFail(RWrapper.getString(R.string.load_data_empty));
                     }
                 },
@@ -262,9 +312,10 @@
                     }
                 },
                 (status, message) -> {
-                    if (!isRefresh) {
-                        lastLoadPage = page - 1;
-                    }
+                    if (ticket != loadTicket) {
+                        return;
+                    }
+                    rewindPage(isRefresh);
                     // The progress callback is not relied on here, so the spinner is cleared
                     // explicitly on error.
                     circleView.setRefreshing(false);
@@ -289,37 +340,29 @@
     }
 
     /**
-     * A published work that the server also returned is swapped for the server copy and moved to
-     * the end of publishSucWorkList. The whole held list is then prepended and id duplicates are
-     * dropped, keeping the first. Example: held [A', B'], server [X, A] gives held [B', A],
-     * combined [B', A, X, A], result [B', A, X]. publishSucWorkList itself is changed.
+     * A published work that the server also returned is swapped for the server copy in place, so
+     * publishSucWorkList keeps its order. The held works come first in the result, followed by the
+     * rest of the list, each work once. Example: held [A', B'], server [X, A] gives held [A, B']
+     * and result [A, B', X]. The result is always a new list, so sorting it or changing it in the
+     * view does not touch publishSucWorkList.
      */
     private List<CircleWorkInfo> replacePublishWork(List<CircleWorkInfo> list) {
-        if (publishSucWorkList != null && publishSucWorkList.size() > 0) {
-            if (list != null && list.size() > 0) {
-                List<CircleWorkInfo> temp = new ArrayList<>();
-                Iterator<CircleWorkInfo> iterator = publishSucWorkList.iterator();
-                while (iterator.hasNext()) {
-                    CircleWorkInfo workInfo = iterator.next();
-                    for (int j = 0; j < list.size(); j++) {
-                        CircleWorkInfo circleWorkInfo = list.get(j);
-                        if (Objects.equals(workInfo.getId(), circleWorkInfo.getId())) {
-                            temp.add(circleWorkInfo);
-                            iterator.remove();
-                        }
-                    }
+        List<CircleWorkInfo> merged = new ArrayList<>();
+        if (publishSucWorkList != null) {
+            for (int i = 0; i < publishSucWorkList.size(); i++) {
+                CircleWorkInfo serverWork = findWork(list, publishSucWorkList.get(i));
+                if (serverWork != null) {
+                    publishSucWorkList.set(i, serverWork);
                 }
-                publishSucWorkList.addAll(temp);
-                list.addAll(0, publishSucWorkList);
-                removeDuplicateWithOrder(list);
-            } else {
-                // With an empty server list the held list object itself is returned, so later
-                // sorting and the view work on publishSucWorkList directly.
-                list = publishSucWorkList;
-            }
-
-        }
-        return list;
+                addIfAbsent(merged, publishSucWorkList.get(i));
+            }
+        }
+        if (list != null) {
+            for (CircleWorkInfo workInfo : list) {
+                addIfAbsent(merged, workInfo);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -370,6 +413,49 @@
     }
 
     /**
+     * Returns the works of a load-more page that the view does not show yet, in page order and
+     * each once. Example: shown [A, B, C], page [C, D, D] gives [D]. The result can be empty even
+     * though the server sent items.
+     */
+    private List<CircleWorkInfo> dropShownWorks(List<CircleWorkInfo> list) {
+        List<CircleWorkInfo> shownWorks = circleView.getShowData();
+        List<CircleWorkInfo> newWorks = new ArrayList<>();
+        for (CircleWorkInfo workInfo : list) {
+            if (findWork(shownWorks, workInfo) == null) {
+                addIfAbsent(newWorks, workInfo);
+            }
+        }
+        return newWorks;
+    }
+
+    private static void addIfAbsent(List<CircleWorkInfo> works, CircleWorkInfo workInfo) {
+        if (findWork(works, workInfo) == null) {
+            works.add(workInfo);
+        }
+    }
+
+    /**
+     * Returns the first entry that is the same work as target, or null if there is none. Works are
+     * matched by id. A work with a null id matches only itself, because several works waiting to
+     * be published can have no id at the same time.
+     */
+    private static CircleWorkInfo findWork(List<CircleWorkInfo> works, CircleWorkInfo target) {
+        if (works == null) {
+            return null;
+        }
+        for (CircleWorkInfo workInfo : works) {
+            if (workInfo == null) {
+                continue;
+            }
+            if (workInfo == target
+                    || (target.getId() != null && Objects.equals(target.getId(), workInfo.getId()))) {
+                return workInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps the view's order. Null entries are skipped, and items with a null or negative id are
      * collected. If the view has no data, the result is empty.
      */
